The encoding of special values in `parseValue` is hard to read and easy to get wrong. Min and max markers, BSON object ids, BSON timestamps, binary data with a subtype, regexes and vectors each assemble their reserved-key map by hand. The same chain of builder calls and casts is repeated over and over, and null values are built in several places. Adding another encoded type means copying ten near-identical lines and hoping the reserved key lands in the right map.

The wanted outcome is one shared way to build these map-wrapped and null values, so each special type states only its key and payload. Every input must encode exactly as it does today.

Today `parseValue` ends in a run of type checks, and the checks from `VectorValue` to `RegexValue` produce map values. A `MinSentinel` becomes a map with the single key "__min__" pointing at a null value. An `IdentitySentinel` gets the same treatment under "__max__". A `BsonObjectId` wraps a string value under its reserved key. A `BsonTimestampValue` builds an inner map with "seconds" and "increment" and then wraps it under "__request_timestamp__". A `BinaryValue` with a non-zero subtype prefixes the subtype byte to the data and wraps the resulting bytes under "__binary__". A `RegexValue` builds an inner map with "pattern" and "options" and wraps it under "__regex__". The vector branch just above them finishes the same way, building a map from `vectorFields`.

Each of these branches spells out the full sequence by hand. It creates a `ValueMap` with `MapFactory.newMap()`, builds an `InnerExpression`, casts it, puts it, then calls `InnerExpression.builder().setMap(...).build()` and casts that too. The two-level encodings do this twice, with a second local named `wrapperFields`. Null values are built inline with `builder().setNull().build()` in the min and max branches, and again in the list loop when an element parses to null. The plain map branch ends with the same `setMap(fields).build()` chain.

The weakness is not a wrong result. It is that the one thing these encodings share, a map with one reserved key, is never stated once. A reader has to check six blocks to confirm each wraps exactly one entry. A seventh type would be written by copying one of them. With names like `wrapperFields` reused in two branches and `nullValue` declared as a local twice, a mistaken copy would compile quietly and put a field into the wrong map.

I want three small static helpers next to `parseFieldValue`. The first, `mapValue`, turns a `ValueMap` into an `InnerExpression`. The second, `wrapInMap`, creates a fresh map, puts one key and value into it, and returns `mapValue` of it. The third, `nullValue`, builds a fresh null value. All three only repeat the builder calls the branches make today, in the same order, so the encoded values stay the same.

With these helpers the min and max branches become one line each: `wrapInMap("__min__", nullValue())` and `wrapInMap("__max__", nullValue())`. The object id branch builds its string value exactly as before and passes it to `wrapInMap` under the same key literal. I copy that key character for character and make no assumption about its content. The timestamp and regex branches still fill an inner `ValueMap` with their two fields in the same order. They then wrap `mapValue` of it under their reserved key. The binary branch keeps its `ValueBuilder` sequence of `ensureInit` and `setBinary`, because that is how the bytes are set today. It merges `copyFrom` and `concat` into one expression and hands the built value to `wrapInMap`. The subtype 0 path still returns `ExpressionPrinter.fromBinary(binary)` untouched.

The vector branch keeps its recursion into `parseValue` for the components. It also keeps putting "__type__" before "value" into `vectorFields`. Only its last line changes to `mapValue(vectorFields)`. The map branch's final return changes to `mapValue(fields)`, and the list loop's fallback for a null parse changes to `nullValue()`. The surrounding `if(parsed == null)` check and the `listBuilder.ensureMutable()` call stay where they are.

I considered going further and splitting the whole of `parseValue` into per-category methods: map recursion, the `ServerTimestamps` handling, list recursion and document references. That would touch far more than the duplication I am after. It would also move the field-mask bookkeeping, which depends on the exact order of checks: the path is added to `binding.fieldMask` after the sentinel check and before the list check. Leaving that order alone keeps the risk low, so I stay with the value-construction helpers.

I also considered a helper for string and integer values, since `setString` and `setInteger` appear several times. The parameter types those builder methods take are not something I want to pin in a new signature. The calls to them stay inline, only folded into the `put` calls where the intermediate locals added nothing.

The helpers are `private static` because they use no instance state and other files should not depend on them. Callers reach this code through `parseMap`, `parseObject` and `parseFieldValue`. None of their signatures change, and the dispatcher's other kinds never go near this code. The type `ActionDispatcher5` is also accepted elsewhere as a parameter, for example by an `encode` method. That keeps working because nothing public moves.

On ordering, `wrapInMap` creates its map after the value has been built. The original created the map first and then built the value. `MapFactory.newMap()` only makes an empty map, so the order of these two steps changes nothing observable. Inside the timestamp and regex branches the inner fields are still put in the same order, so any ordering the map keeps is the same. Exceptions are unaffected, because none of the special branches throws.

Take a `MinSentinel` as an example. Today the branch yields a map value whose only entry is "__min__" mapped to a freshly built null. With the helpers it yields a map value from a fresh map whose only entry is "__min__" mapped to `nullValue()`, which is built the same way. A `BinaryValue` with subtype 4 and data bytes D produces the one byte 4 followed by D, set as binary, under "__binary__". That holds before and after. A `BinaryValue` with subtype 0 goes straight to `fromBinary` in both cases.

Take a `BsonTimestampValue` with seconds 10 and increment 2. Today it gives a map whose single key "__request_timestamp__" holds a map of "seconds" → 10 and "increment" → 2. Afterwards the inner map is filled the same way and wrapped by `wrapInMap` under that key, so the structure is the same.

A test should encode one instance of each special type, plus a map that contains them and a list, through `parseFieldValue`. It should compare the resulting `InnerExpression` values against expectations written out from the current encoding. The binary test should cover both subtype 0 and a non-zero subtype. An empty map must still come back through `setEmptyMap` and not through `mapValue`, because that branch is deliberately left alone.

@@ -408,7 +408,7 @@
                 }
             }
 
-            return (InnerExpression)InnerExpression.builder().setMap(fields).build();
+            return mapValue(fields);
         }
 
         if(input instanceof ServerTimestamps) {
@@ -470,7 +470,7 @@
                 ImageSource elementContext = new ImageSource(binding, null, true);
                 InnerExpression parsed = this.parseValue(element, elementContext);
                 if(parsed == null) {
-                    parsed = (InnerExpression)InnerExpression.builder().setNull().build();
+                    parsed = nullValue();
                 }
 
                 listBuilder.ensureMutable();
@@ -520,58 +520,40 @@
 
             InnerExpression parsedComponents = this.parseValue(components, context);
             vectorFields.put("value", parsedComponents);
-            return (InnerExpression)InnerExpression.builder().setMap(vectorFields).build();
+            return mapValue(vectorFields);
         }
 
         if(input instanceof MinSentinel) {
-            ValueMap minFields = MapFactory.newMap();
-            InnerExpression nullValue = (InnerExpression)InnerExpression.builder().setNull().build();
-            minFields.put("__min__", nullValue);
-            return (InnerExpression)InnerExpression.builder().setMap(minFields).build();
+            return wrapInMap("__min__", nullValue());
         }
 
         if(input instanceof IdentitySentinel) {
-            ValueMap maxFields = MapFactory.newMap();
-            InnerExpression nullValue = (InnerExpression)InnerExpression.builder().setNull().build();
-            maxFields.put("__max__", nullValue);
-            return (InnerExpression)InnerExpression.builder().setMap(maxFields).build();
+            return wrapInMap("__max__", nullValue());
         }
 
         if(input instanceof BsonObjectId) {
-            BsonObjectId objectId = (BsonObjectId)input;
-            ValueMap objectIdFields = MapFactory.newMap();
-            InnerExpression idValue = (InnerExpression)InnerExpression.builder().setString(objectId.value).build();
-            objectIdFields.put("", idValue);
-            return (InnerExpression)InnerExpression.builder().setMap(objectIdFields).build();
+            InnerExpression idValue = (InnerExpression)InnerExpression.builder().setString(((BsonObjectId)input).value).build();
+            return wrapInMap("", idValue);
         }
 
         if(input instanceof BsonTimestampValue) {
             BsonTimestampValue timestamp = (BsonTimestampValue)input;
             ValueMap timestampFields = MapFactory.newMap();
-            InnerExpression seconds = (InnerExpression)InnerExpression.builder().setInteger(timestamp.seconds).build();
-            timestampFields.put("seconds", seconds);
-            InnerExpression increment = (InnerExpression)InnerExpression.builder().setInteger(timestamp.increment).build();
-            timestampFields.put("increment", increment);
-            ValueMap wrapperFields = MapFactory.newMap();
-            InnerExpression timestampValue = (InnerExpression)InnerExpression.builder().setMap(timestampFields).build();
-            wrapperFields.put("__request_timestamp__", timestampValue);
-            return (InnerExpression)InnerExpression.builder().setMap(wrapperFields).build();
+            timestampFields.put("seconds", (InnerExpression)InnerExpression.builder().setInteger(timestamp.seconds).build());
+            timestampFields.put("increment", (InnerExpression)InnerExpression.builder().setInteger(timestamp.increment).build());
+            return wrapInMap("__request_timestamp__", mapValue(timestampFields));
         }
 
         if(input instanceof BinaryValue) {
             BinaryValue binary = (BinaryValue)input;
             int subtype = binary.subtype;
             if(subtype != 0) {
-                ValueMap binaryFields = MapFactory.newMap();
                 byte[] subtypeBytes = {((byte)subtype)};
-                ByteString2 prefix = ByteString2.copyFrom(subtypeBytes, 0, 1);
-                ByteString2 bytes = prefix.concat(binary.data);
+                ByteString2 bytes = ByteString2.copyFrom(subtypeBytes, 0, 1).concat(binary.data);
                 ValueBuilder builder = InnerExpression.builder();
                 builder.ensureInit();
                 ((InnerExpression)builder.instance).setBinary(bytes);
-                InnerExpression binaryValue = (InnerExpression)builder.build();
-                binaryFields.put("__binary__", binaryValue);
-                return (InnerExpression)InnerExpression.builder().setMap(binaryFields).build();
+                return wrapInMap("__binary__", (InnerExpression)builder.build());
             }
 
             return ExpressionPrinter.fromBinary(binary);
@@ -580,14 +562,9 @@
         if(input instanceof RegexValue) {
             RegexValue regex = (RegexValue)input;
             ValueMap regexFields = MapFactory.newMap();
-            InnerExpression pattern = (InnerExpression)InnerExpression.builder().setString(regex.pattern).build();
-            regexFields.put("pattern", pattern);
-            InnerExpression options = (InnerExpression)InnerExpression.builder().setString(regex.options).build();
-            regexFields.put("options", options);
-            ValueMap wrapperFields = MapFactory.newMap();
-            InnerExpression regexValue = (InnerExpression)InnerExpression.builder().setMap(regexFields).build();
-            wrapperFields.put("__regex__", regexValue);
-            return (InnerExpression)InnerExpression.builder().setMap(wrapperFields).build();
+            regexFields.put("pattern", (InnerExpression)InnerExpression.builder().setString(regex.pattern).build());
+            regexFields.put("options", (InnerExpression)InnerExpression.builder().setString(regex.options).build());
+            return wrapInMap("__regex__", mapValue(regexFields));
         }
 
         if(input instanceof StringWrapper) {
@@ -605,6 +582,23 @@
             SecureRandom random = RandomUtil.random;
             throw context.createException("Unsupported type: ".concat(input.getClass().getName()));
         }
+    }
+
+    // Builds a map value from the given fields.
+    private static InnerExpression mapValue(ValueMap fields) {
+        return (InnerExpression)InnerExpression.builder().setMap(fields).build();
+    }
+
+    // A map holding one reserved key, the shape every special encoded value shares.
+    private static InnerExpression wrapInMap(String key, InnerExpression value) {
+        ValueMap fields = MapFactory.newMap();
+        fields.put(key, value);
+        return mapValue(fields);
+    }
+
+    // A freshly built null value.
+    private static InnerExpression nullValue() {
+        return (InnerExpression)InnerExpression.builder().setNull().build();
     }
 
     public final InnerExpression parseFieldValue(Comparable comparable, boolean allowArrays) {
